The comment tag can return a single value through FIELD, but a template that builds its own comment form or link cannot get most of what the ready-made link contains. FIELD should also accept QUERY, NEWSID, ENCODING, TOPICID, CHANNELID and SITEID, with each value matching what the normal link for that page uses.

SIGNDATA has to agree with the link too. Today it can record UTF-8, or the previous page's encoding, instead of the current page's. A page that declares no encoding should always count as UTF-8, whatever was published before it. Existing FIELD values and the default link otherwise stay as they are.

The tag has two kinds of output. By default it yields the whole comment link, and with FIELD it yields one value. FIELD knows APPURL, VERIFYCODEIMG and SIGNDATA, and anything else gives an array whose single entry is null. The link itself consists of a newsid, an encoding, the signed data and sometimes a displaycomment flag. A template author who wants to draw a form or call the comment application from a script can get the address and the signed data, but not the newsid or encoding that go with them.

The obvious workaround is to take the whole link and cut it apart in the page, which makes every template depend on the order of the parameters. I would rather have the parser hand out the pieces, since it already has them all. The names come from what parseComment assembles: QUERY for everything after the question mark, NEWSID and ENCODING for the two plain parameters. TOPICID, CHANNELID and SITEID come from the entity that makeNewsComment copies into the signed comment, where a template cannot comfortably read them.

Handing out pieces only helps if they agree with the link, and here the present code has a real fault. The page encoding lives in the instance field m_sCurrPageEncoding, which starts as UTF-8 and is assigned in parse just before parseComment is called. The SIGNDATA branch goes straight to makeNewsComment without looking at the element's encoding. When COUNTER is not 0 and the tag has no ENCODING, getAdditionalData falls back to that field, so the signed data carries whatever the field happens to hold.

Take document 12 on a GBK page, with COUNTER set to 5 and no ENCODING attribute. The default link says encoding=GBK, and the additional data inside its signature ends in GBK, because parse has just stored that value. FIELD=SIGNDATA on a fresh parser produces additional data ending in UTF-8 for the very same page. A template that sends newsid, encoding and this data together contradicts itself.

The same field has a second problem. The assignment happens only when element.getEncoding() is not null, and there is no else that restores UTF-8. If one parser instance handles a GBK page and then a page with no declared encoding, the second link says encoding=GBK. Whether instances are really reused depends on the publishing framework; the tag item being set from outside suggests they probably are, and the code should not depend on the answer.

I considered keeping the field and simply assigning it earlier, with a reset to UTF-8. That would repair both cases, but the value would still be hidden state that each new FIELD branch relies on someone having prepared. The encoding belongs to the element being parsed, so I prefer a small getPageEncoding that reads it from the element and falls back to a constant, with the result passed down through makeNewsComment to getAdditionalData. The field then has no purpose and goes away, and the compiler makes sure that no path forgets the encoding.

getPageEncoding falls back only on null, exactly as the present condition does. An element that returns an empty string as its encoding gets an empty encoding parameter today, and it keeps getting one. Treating empty as missing might be sensible, but it would change links for a reason nobody asked about. For pages that do declare an encoding, the link is composed of the same values in the same order.

For QUERY I split the string building instead of writing it twice. makeCommentQuery produces newsid, encoding, data and the optional displaycomment flag, and parseComment only puts "comment?" in front. With document 12 on a GBK page and DISPLAYCOMMENT set to false, QUERY gives newsid=12&encoding=GBK&data= followed by the signed data and &displaycomment=0, while the default link has the same text after its question mark. Today FIELD=QUERY gives only a null entry.

Error handling needs some care because of that split. The present parseComment wraps every failure in "Failed to parse the comment tag!", and parse wraps that again with the document id. I keep the try and catch in makeCommentQuery, so the default path raises the same chain of exceptions as now. A QUERY request gets the first wrapper, which is enough to show that the tag is at fault. SIGNDATA keeps its own message around getDataWithSign and leaves errors from makeNewsComment unwrapped, as it does today.

NEWSID returns doc.getId(), not the id of the entity. The link's newsid parameter is built from the document, whereas the signed comment takes its id from the entity. The two are probably equal, but since the promise is to match the link, the document's id is the right source. The three relation values do come from the entity, through the same getCommentParserEntity call with the same tag item, so a TOPICID given on the tag should affect them just as it affects the signed data.

ENCODING could be misunderstood, because the tag also has an attribute of that name, which getAdditionalData uses for the content encoding. FIELD=ENCODING means the link's encoding parameter, so it returns the page encoding and ignores the attribute. I say so in a comment beside the branch. On a GBK page whose tag has ENCODING set to UTF-8, the field gives GBK, and so does the link.

The descriptive parts have to follow. The enumerated values for FIELD in getBeanInfo need the six new names, since a template checker probably reads that list. The comment there speaks of three values, and the header says that only the default and SIGNDATA paths need the tag item; both would become false. Naming the values as constants keeps the list and the branches in parseField from drifting apart. Unrecognised values still yield a null entry, and the field name is still upper-cased before comparison, so query works as well as QUERY.

I leave the signed data exactly as getDataWithSign returns it in every path. It already goes into the link without further treatment, and SIGNDATA already returns it raw. I also decided against generating hidden form inputs: that would raise questions about how the data has to be escaped in markup, and a template can write those inputs itself once it has the separate values.

A test should pin down agreement first: for a GBK page with a non-zero COUNTER, the additional data behind SIGNDATA and behind the default link must both end in GBK. Next, one parser instance should parse a GBK page and then a page whose encoding is null, and the second link must say UTF-8. QUERY should be compared with the text after the question mark in the link, with DISPLAYCOMMENT absent, true and false, and an invalid value should still throw. Finally, each plain field deserves one check, and an unknown FIELD should still return a single null entry.

@@ -5,8 +5,12 @@
  * setting, a component entry config's link path, then the site root domain. Without FIELD it
  * appends a 'comment?newsid=...&encoding=...&data=...' query. Its data is a signed NewsComment
  * built from the document's object, topic, channel and site relations and from the tag's
- * attributes. The default and SIGNDATA paths read the tag item stored by setTagItem, so it has to
- * be set before parse; clear drops it.
+ * attributes. FIELD can also ask for that query (QUERY), for its parts one by one (NEWSID,
+ * ENCODING, SIGNDATA) or for the relations behind the signed data (TOPICID, CHANNELID, SITEID).
+ * The page encoding is read from the element on every call, so a part asked for by FIELD agrees
+ * with the URL of the same page. The default path and all FIELD values except APPURL,
+ * VERIFYCODEIMG, NEWSID and ENCODING read the tag item stored by setTagItem, so it has to be set
+ * before parse; clear drops it.
  */
 package com.calbedor.components.comment.publish.tagparser;
 
@@ -36,8 +40,23 @@
 	private static Logger s_logger = Logger.getLogger(XWCMTagParserComment.class);
 
 	private TagItem m_tagItem = null;
-	// 当前页面的编码格式
-	private String m_sCurrPageEncoding = "UTF-8";
+
+	// 页面没有指定编码格式时使用的缺省编码格式
+	private static final String DEFAULT_PAGE_ENCODING = "UTF-8";
+
+	// FIELD属性的取值：评论应用的地址、验证码图片的地址
+	private static final String FIELD_APPURL = "APPURL";
+	private static final String FIELD_VERIFYCODEIMG = "VERIFYCODEIMG";
+	// FIELD属性的取值：评论链接的查询串，以及组成查询串的各个值
+	private static final String FIELD_QUERY = "QUERY";
+	private static final String FIELD_NEWSID = "NEWSID";
+	private static final String FIELD_ENCODING = "ENCODING";
+	private static final String FIELD_SIGNDATA = "SIGNDATA";
+	// FIELD属性的取值：签名数据所依据的主题、栏目、站点
+	private static final String FIELD_TOPICID = "TOPICID";
+	private static final String FIELD_CHANNELID = "CHANNELID";
+	private static final String FIELD_SITEID = "SITEID";
+
 	/**
 	 * Built on the first getBeanInfo call and then shared by all instances.
 	 */
@@ -88,9 +107,10 @@
 			tbai.setDesc("获取特殊的几个具体值");
 			tbai.setRequired(false);
 			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			// Only these three values produce output; for any other FIELD value, parseField
-			// returns an array whose single entry is null.
-			tbai.setEnumValue(new String[] { "APPURL", "VERIFYCODEIMG", "SIGNDATA" });
+			// Only these values produce output; for any other FIELD value, parseField returns an
+			// array whose single entry is null.
+			tbai.setEnumValue(new String[] { FIELD_APPURL, FIELD_VERIFYCODEIMG, FIELD_SIGNDATA, FIELD_QUERY,
+					FIELD_NEWSID, FIELD_ENCODING, FIELD_TOPICID, FIELD_CHANNELID, FIELD_SITEID });
 			tbi.addAttrInfo(tbai);
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("APPURL");
@@ -159,10 +179,7 @@
 			// Ensures a single '/' before the query, e.g. base 'app' gives
 			// 'app/comment?newsid=12&encoding=UTF-8&data=...'.
 			result = CMyString.setStrEndWith(result, '/');
-			if (element.getEncoding() != null) {
-				m_sCurrPageEncoding = element.getEncoding();
-			}
-			result += parseComment(doc, m_tagItem);
+			result += parseComment(doc, m_tagItem, getPageEncoding(element));
 		} catch (Exception ex) {
 			throw new WCMException(new StringBuilder().append("Failed to parse the  coment of document[")
 					.append(doc.getId()).append("]!").toString(), ex);
@@ -174,13 +191,22 @@
 	/**
 	 * 对<TRS_COMMENT FIELD="..."></>字段的解析
 	 * 
+	 * @param result
+	 *            已经得到的评论应用地址。
+	 * @param field
+	 *            FIELD属性的值，不区分大小写。
+	 * @param _element
+	 *            当前发布的文档页面。
+	 * @return 只有一个元素的数组；不能识别FIELD属性的值时，该元素为null。
+	 * @throws WCMException.
+	 * 
 	 */
 	private String[] parseField(String result, String field, IPublishElement _element) throws WCMException {
 		String[] r = new String[1];
 		String sField = field.toUpperCase();
-		if ("APPURL".equals(sField)) {
+		if (FIELD_APPURL.equals(sField)) {
 			r[0] = result;
-		} else if ("VERIFYCODEIMG".equals(sField)) {
+		} else if (FIELD_VERIFYCODEIMG.equals(sField)) {
 			// The slash is added only when missing, so 'app' and 'app/' both give
 			// 'app/cn/randCodeGen.jsp'.
 			if (result.charAt(result.length() - 1) != '/') {
@@ -188,42 +214,104 @@
 			}
 			result = result + "cn/randCodeGen.jsp";
 			r[0] = result;
-		} else if ("SIGNDATA".equals(sField)) {
+		} else if (FIELD_SIGNDATA.equals(sField)) {
 			Document doc = (Document) _element.getSubstance();
-			NewsComment newsComment = makeNewsComment(doc, m_tagItem);
+			NewsComment newsComment = makeNewsComment(doc, m_tagItem, getPageEncoding(_element));
 			try {
-				// Returns the same signed data that parseComment places in the data parameter.
+				// Returns the same signed data that makeCommentQuery places in the data parameter.
 				r[0] = newsComment.getDataWithSign();
 			} catch (Exception e) {
 				throw new WCMException("获取签名数据出现异常", e);
 			}
+		} else if (FIELD_QUERY.equals(sField)) {
+			Document doc = (Document) _element.getSubstance();
+			r[0] = makeCommentQuery(doc, m_tagItem, getPageEncoding(_element));
+		} else if (FIELD_NEWSID.equals(sField)) {
+			// The document's own id, as in the newsid parameter.
+			Document doc = (Document) _element.getSubstance();
+			r[0] = String.valueOf(doc.getId());
+		} else if (FIELD_ENCODING.equals(sField)) {
+			// The page encoding, as in the encoding parameter; the tag's ENCODING attribute only
+			// concerns the additional data and is not used here.
+			r[0] = getPageEncoding(_element);
+		} else if (FIELD_TOPICID.equals(sField) || FIELD_CHANNELID.equals(sField) || FIELD_SITEID.equals(sField)) {
+			Document doc = (Document) _element.getSubstance();
+			r[0] = parseRelationField(sField, doc, m_tagItem);
 		}
 		return r;
 	}
 
-	private String parseComment(Document doc, TagItem _oTagItem) throws WCMException {
-		String sCommentURL = null;
+	/**
+	 * 获取签名数据所依据的主题、栏目或者站点的ID。
+	 * 
+	 * @param _sField
+	 *            大写的FIELD属性值，只能是TOPICID、CHANNELID或者SITEID。
+	 * @param doc
+	 *            当前发布的文档。
+	 * @param _oTagItem
+	 *            评论组件标签对象。
+	 * @return 对应的ID。
+	 * @throws WCMException.
+	 */
+	private String parseRelationField(String _sField, Document doc, TagItem _oTagItem) throws WCMException {
+		// The same entity that makeNewsComment copies into the signed data.
+		CommentParserEntity entity = CommentParserUtil.getCommentParserEntity(doc, _oTagItem);
+		if (FIELD_TOPICID.equals(_sField)) {
+			return String.valueOf(entity.getTopicId());
+		}
+		if (FIELD_CHANNELID.equals(_sField)) {
+			return String.valueOf(entity.getChannelId());
+		}
+		return String.valueOf(entity.getSiteId());
+	}
+
+	/**
+	 * 获取页面的编码格式，页面没有指定时返回缺省的编码格式。
+	 */
+	private String getPageEncoding(IPublishElement _element) throws WCMException {
+		String sEncoding = _element.getEncoding();
+		return sEncoding == null ? DEFAULT_PAGE_ENCODING : sEncoding;
+	}
+
+	private String parseComment(Document doc, TagItem _oTagItem, String _sPageEncoding) throws WCMException {
+		return "comment?" + makeCommentQuery(doc, _oTagItem, _sPageEncoding);
+	}
+
+	/**
+	 * 生成评论链接中的查询串，不包括前面的问号。
+	 * 
+	 * @param doc
+	 *            当前发布的文档。
+	 * @param _oTagItem
+	 *            评论组件标签对象。
+	 * @param _sPageEncoding
+	 *            当前页面的编码格式。
+	 * @return 查询串，例如newsid=12&encoding=UTF-8&data=...
+	 * @throws WCMException.
+	 */
+	private String makeCommentQuery(Document doc, TagItem _oTagItem, String _sPageEncoding) throws WCMException {
+		String sQuery = null;
 		try {
-			NewsComment aComment = makeNewsComment(doc, _oTagItem);
+			NewsComment aComment = makeNewsComment(doc, _oTagItem, _sPageEncoding);
 			String sData = aComment.getDataWithSign();
-			sCommentURL = new StringBuilder().append("comment?newsid=").append(doc.getId()).append("&encoding=")
-					.append(m_sCurrPageEncoding).append("&data=").append(sData).toString();
+			sQuery = new StringBuilder().append("newsid=").append(doc.getId()).append("&encoding=")
+					.append(_sPageEncoding).append("&data=").append(sData).toString();
 			String sDisplayComment = _oTagItem.getAttribute("DISPLAYCOMMENT");
 			if (sDisplayComment != null) {
 				// Only 'false', in any case, adds '&displaycomment=0'; 'true' adds nothing,
 				// another value throws, and an absent attribute skips this step.
 				String sAppendParam = getIfDisplayCommentParam(sDisplayComment);
-				sCommentURL += sAppendParam;
+				sQuery += sAppendParam;
 			}
 		} catch (Exception ex) {
-			// Validation errors from the helpers below are wrapped here and wrapped again by
-			// parse.
+			// Validation errors from the helpers below are wrapped here; for the default link
+			// parse wraps them again.
 			throw new WCMException("Failed to parse the comment tag!", ex);
 		}
-		return sCommentURL;
-	}
-
-	private NewsComment makeNewsComment(Document doc, TagItem _oTagItem) throws WCMException {
+		return sQuery;
+	}
+
+	private NewsComment makeNewsComment(Document doc, TagItem _oTagItem, String _sPageEncoding) throws WCMException {
 		NewsComment aComment = new NewsComment();
 		aComment.setLimit(1);
 		// 获取评论解析实体属性值（对象、主题、栏目、站点的所有关系）
@@ -242,7 +330,7 @@
 		// COUNTER 0, also the default when the attribute is absent, leaves no additional data; any
 		// other value builds the semicolon-joined string in getAdditionalData.
 		if (nPostCounter != 0) {
-			String sAdditionalData = getAdditionalData(_oTagItem, nPostCounter);
+			String sAdditionalData = getAdditionalData(_oTagItem, nPostCounter, _sPageEncoding);
 			aComment.setAdditionalData(sAdditionalData);
 		}
 		return aComment;
@@ -274,10 +362,12 @@
 	 *            评论组件标签对象。
 	 * @param nPostCounter
 	 *            是否自动记录评论次数标记。非0表示记录。
+	 * @param _sPageEncoding
+	 *            当前页面的编码格式，标签没有指定ENCODING时使用。
 	 * @return 由标签TRS_COMMENT其余属性构成的附加信息。
 	 * @throws WCMException.
 	 */
-	private String getAdditionalData(TagItem _oTagItem, int nPostCounter) throws WCMException {
+	private String getAdditionalData(TagItem _oTagItem, int nPostCounter, String _sPageEncoding) throws WCMException {
 		String sContentType = _oTagItem.getAttribute("CONTENTTYPE");
 		String sTopRange = _oTagItem.getAttribute("TOPRANGE");
 		// Defaults to 1 and, unlike CONTENTTYPE and TOPRANGE, is not checked against a list of
@@ -298,10 +388,9 @@
 					.append("' for TOPRANGE of ").append("<TRS_COMMENT>!").toString());
 		}
 		String sContentEncoding = _oTagItem.getAttribute("ENCODING");
-		// Empty or absent ENCODING falls back to the page encoding taken from the element in
-		// parse.
+		// Empty or absent ENCODING falls back to the encoding of the page being parsed.
 		if (CMyString.isEmpty(sContentEncoding)) {
-			sContentEncoding = m_sCurrPageEncoding;
+			sContentEncoding = _sPageEncoding;
 		}
 		// 附加信息的格式:
 		// 评论次数;内容格式Flag;排行榜依据;地址显示方式;内容生成按照的编码格式
